When a playback start is refused, the task throws an IllegalStateException that only says a check failed. A wrong session id, an unexpected version, a cancelled job, a lost badge channel lease and a changed session all look the same. Make the exception message say which condition stopped the start. A collector that is already running should be able to ask the StartBody it received the same question, and learn why its start is no longer valid, or that it still is. The exception type, the order of the conditions and the result of isValid must stay as they are.

The refusal in invoke is a single check over four operands: session.address against sessionId, session.version against expectedId, viewModel.currentAddress() against sessionId, and then isValid. The last operand hides four more conditions, because isValid joins the job, the lease, the snapshot and the generation into one Boolean. That makes seven separate causes for one exception. As check is called without a message, the standard library supplies the generic text "Check failed." for every one of them.

These causes call for different responses. A version that differs from expectedId means the request was built against another version of the session, while an inactive job simply means that the work was cancelled. A lease that is no longer held points at the channel instead. The information exists at the moment of the check, but it is collapsed to true or false before anyone can read it. Whoever handles the exception would have to read all the state again, and by then it may have moved on.

I want the reason to be computed where the conditions are evaluated. A companion function, staleReason, takes the same arguments as isValid and returns a short text for the first condition that fails, or null when all hold. isValid then becomes a comparison of that result with null, so there is one list of conditions instead of two that could drift apart. The order stays job, lease, snapshot, generation, and a when stops at the first match just as && stops at the first false operand.

The three comparisons against sessionId and expectedId depend on the task's own constructor values, so they do not belong in the companion. They go into a private refusalReason on the instance. In invoke, the elvis operator tries refusalReason first and calls staleReason only if that returns null. This is the evaluation order of the present check, so a start with both a wrong address and an inactive job is reported as a differing session id.

An obvious alternative is to keep the existing condition and work out the text in the lazy message of check. I reject it because the conditions would then be read twice. The generation could change between the two reads, or a condition could fail and then hold again, and the message would name the wrong cause or none. Computing one value and testing that same value for null keeps the decision and its explanation consistent.

Take a task with expectedId 5 whose session has version 4 and a matching address. Today the second operand is false and the exception says "Check failed."; afterwards it says "Playback start refused: session version differs". Now take a timestamp of 7 while viewModel.revision.current() returns 8, with everything else in order. isValid returns false today and still returns false, but the exception now ends in "session generation changed".

The collector has a related need. It receives a StartBody built from the same six values that isValid takes, and a long-running collector may want to know whether the start still stands. Passing all six back by hand is awkward, so StartBody gets a staleReason method without parameters that forwards its own fields. A null result only describes the moment of the call, so a collector should ask again after it suspends. The messages deliberately contain no session id or version value, only the name of the failed condition, which keeps identifiers out of any log that records the exception.

The exception remains an IllegalStateException thrown inside the try, so the finally block still completes the channel on refusal. The visible difference is the message text, and code that matches on the old generic text probably does not exist, but that is worth checking. Tests should pin one message for each of the seven causes, the precedence when two causes apply, and a successful start in which the collector sees null from its StartBody. One more case should advance the generation inside the collector and expect isValid to be false and the StartBody to name the generation.

@@ -24,8 +24,23 @@
         ): Boolean {
             // All must hold together: job active, lease still held, snapshot unchanged and
             // generation unchanged.
-            return job.isActive && handle.isChannelActive(lease) && viewModel.state == session &&
-                (viewModel.revision.current() == timestamp)
+            return staleReason(job, handle, lease, viewModel, session, timestamp) == null
+        }
+
+        /** Names the first condition of [isValid] that does not hold, or returns null when all hold. */
+        fun staleReason(
+            job: Job,
+            handle: CameraDeviceController,
+            lease: Device,
+            viewModel: AppRepository,
+            session: BindingSnapshot,
+            timestamp: Long
+        ): String? = when {
+            !job.isActive -> "job is no longer active"
+            !handle.isChannelActive(lease) -> "badge channel lease is no longer held"
+            viewModel.state != session -> "session snapshot changed"
+            viewModel.revision.current() != timestamp -> "session generation changed"
+            else -> null
         }
     }
 
@@ -42,17 +57,22 @@
         // The lease is given back whether the call succeeds or fails
         try {
             // Throws IllegalStateException when the session id or version differs or the session
-            // is no longer active.
-            check(
-                session.address == sessionId &&
-                    session.version == expectedId &&
-                    viewModel.currentAddress() == sessionId &&
-                    isValid(job, handle, lease, viewModel, session, timestamp)
-            )
+            // is no longer active. The message names the first condition that failed.
+            val refusal = refusalReason(viewModel, session)
+                ?: staleReason(job, handle, lease, viewModel, session, timestamp)
+            check(refusal == null) { "Playback start refused: $refusal" }
             return collector(viewModel, session, StartBody(job, handle, lease, viewModel, session, timestamp))
         } finally {
             handle.completeChannel(lease, Result.success(Unit))
         }
+    }
+
+    // Covers only what this task was asked to start; staleReason covers the rest.
+    private fun refusalReason(viewModel: AppRepository, session: BindingSnapshot): String? = when {
+        session.address != sessionId -> "session id differs"
+        session.version != expectedId -> "session version differs"
+        viewModel.currentAddress() != sessionId -> "session is no longer the current one"
+        else -> null
     }
 }
 
@@ -64,4 +84,8 @@
     @JvmField val viewModel: AppRepository,
     @JvmField val session: BindingSnapshot,
     @JvmField val timestamp: Long,
-)
+) {
+    /** Why this start is no longer valid, or null while it still is. Ask again after suspending. */
+    fun staleReason(): String? =
+        PlaybackStartTask.staleReason(job, handle, lease, viewModel, session, timestamp)
+}
